The response tests check version 5.5 as plain, gzipped and encrypted payloads, but version 5.6 only as a plain one. Every successful decode also uses the same fix, 39.9087/116.3975 with accuracy 35, so no negative latitude or longitude is ever read back, and the truncated 5.6 body is only tried unwrapped. Please have both versions checked in all three payload forms, with positions covering every combination of coordinate signs, and the truncated body rejected in each form. A failure should say which version, form and position broke. No existing check should be lost.

The response test takes one array, 39.9087, 116.3975 and 35, encodes it for version 5.5 and decodes it three times: as it is, gzip-compressed, and encrypted with KEY. It then encodes the same array for version 5.6 and decodes that once, with both switches false. The method name promises plain, gzipped and encrypted, but for 5.6 only the first word is true. If gzip or decryption broke for 5.6 responses alone, this test would still pass.

The gap is not deliberate as far as these lines show. The decode helper accepts both switches for either version, sets the same two status flags whichever version it is given, and installs an authority holding KEY for that version. Everything needed to send a gzipped or encrypted 5.6 body is already there; nobody calls it that way. The 5.6 decoder most likely honours the flags as the 5.5 one does, but that is the very thing the test ought to establish.

The second weakness is the position. Both numbers are positive, and assertFix has them written into its body, so it can only ever judge that one fix. A decoder that lost the sign of a coordinate, or read a signed field as unsigned, would go unnoticed. Locations south of the equator or west of Greenwich are ordinary input for a location protocol, so they belong in the basic check and not in a corner case.

A concrete case makes that visible. Suppose I encode -22.5, -43.25 with accuracy 120 for version 5.5 and pass the decoded response to the present assertFix. A perfectly correct decoder returns -22.5, and the assertion fails because it wants 39.9087. So the helper has to learn what it should expect before any second position can be added. With the expected values passed in, the same response is compared with -22.5, -43.25 and 120, and a decoder that dropped the sign would fail on the latitude.

The third awkwardness is how a payload form is expressed. The caller wraps the bytes itself and separately passes two booleans, and the two have to agree; the existing comment about the gzip flag is a warning about exactly that. A call such as decode(ProtocolVersion.V56, plainBytes, true, false) compiles without complaint and announces compression that never happened. With one version and three handwritten calls this is tolerable. With two versions and several positions it becomes an easy way to write a wrong test.

So I let the caller name the form once, as one of plain, gzip or XXTEA, and hand over the unwrapped body. The helper then both wraps the bytes and sets the flags from that single value. For a gzip body, the payload goes through CodecUtil.gzipCompress, errorFlag is true and hasResultText is false. For an XXTEA body the payload is encrypted with KEY, errorFlag is false and hasResultText is true. For a plain body both flags are false, which is what the present plain calls pass.

The smaller alternative is to copy two more assertFix calls for version 5.6 and stop. That closes the transport gap but leaves the single position and the loose pairing of bytes and booleans. Repeating the handwritten calls for each extra position would bury the intent under near-identical lines, each with its own chance of a mismatched flag. A small table of positions and a nested loop state the rule directly: every version, every position, every form.

I choose four positions, one for each pairing of signs. The existing 39.9087/116.3975 stays first, so the case covered today is still covered with the same tolerance. The others are -22.5/-43.25, -33.75/151.25 and 40.5/-73.75. Their fractions are halves and quarters, which a double holds exactly, so rounding in the inputs cannot blur a sign error. The accuracies differ as well, 35, 120, 20 and 250, which means a decoder returning a fixed accuracy could not satisfy all four.

Two versions, four positions and three forms give twenty-four decodes. A loop of that size has one well-known fault: a bare assertion does not say which round it failed in. I therefore pass a label into assertFix, built from the version, the form and the array. For the encrypted south-west case on version 5.6 it probably reads V56 XXTEA [-22.5, -43.25, 120.0], provided the version prints its constant name. That is enough to rerun the failing combination without a debugger.

The assertions themselves stay as strict as they are. The result code must be SUCCESS, latitude and longitude must match within 1e-6, accuracy must match with a delta of zero, and the response must be enabled. Only the source of the expected numbers changes. The accuracy needs a cast to float because the table holds doubles, and all four values are small whole numbers, so the cast loses nothing and the zero delta stays fair.

The order of the loops matters a little because the decoders are singletons. Putting the form in the innermost loop means that consecutive decodes on one decoder always use different forms: plain, gzip, XXTEA, then plain again for the next position. If a decoder kept some state from an encrypted body and applied it to the following plain one, the second position would expose it. The present sequence ends each version before that could happen.

The truncated response deserves the same treatment. Today the 5.6 body loses its last 6 bytes and is decoded plain, and the result has to be RES_DEC_ERROR. I cut the body first and wrap it afterwards, so in the gzip and XXTEA forms the wrapping is intact and only the message inside is short. Once unwrapped, the decoder holds the same short bytes as in the plain case, so RES_DEC_ERROR is the right expectation for all three. I do not cut the wrapped bytes, since that would test decompression or decryption failures, which is a different question.

I leave two combinations out. A body that is both compressed and encrypted would need a decision on which step comes first, and nothing in these lines settles it; a guess in a test would only record my assumption. I also do not truncate a 5.5 body. Whether dropping 6 bytes leaves that message incomplete depends on its layout, which still has to be checked, and a cut at a clean field boundary could decode without error.

The test method keeps its name, which now holds for both versions, and no import is needed because Arrays is already used in the truncation case. The opening comment should say that both versions take every form over several positions, and the comment on assertFix must stop quoting one fixed array. The thing to watch on the first run is the compressed and encrypted 5.6 cases: these lines have never decoded them successfully, so a failure there would point at the decoder and not at the expectations.

@@ -2,10 +2,10 @@
  * Round-trip tests for the location request and response codecs of protocol versions 5.6 and 5.5.
  * A shared helper builds the same request parameters for either version, the singleton codec
  * encodes them, and the result is decoded back so each field can be checked with its scaling.
- * Response tests feed server-encoded fix bytes through the decoder singletons as plain, gzipped or
- * XXTEA-encrypted payloads, after installing a key for the version under test. The decoder
- * singletons keep the last authority installed, so a later decode sees whichever key an earlier
- * call left behind.
+ * Response tests encode several fixes, one per pairing of coordinate signs, and feed each through
+ * the decoder singletons of both versions as a plain, a gzipped and an XXTEA-encrypted payload,
+ * after installing a key for the version under test. The decoder singletons keep the last
+ * authority installed, so a later decode sees whichever key an earlier call left behind.
  */
 package com.autonavi.aps.protocol.aps;
 
@@ -54,6 +54,19 @@
      * decoders are given.
      */
     private static final String KEY = "0123456789abcdef";
+
+    /** Latitude, longitude and accuracy of each fix, one for every pairing of coordinate signs. */
+    private static final double[][] FIXES = {
+        {39.9087, 116.3975, 35},
+        {-22.5, -43.25, 120},
+        {-33.75, 151.25, 20},
+        {40.5, -73.75, 250},
+    };
+
+    /** The form in which a response body arrives. XXTEA bodies are encrypted with KEY. */
+    private enum Transport {
+        PLAIN, GZIP, XXTEA
+    }
 
     /**
      * Builds the request common to both versions: gzip on, license "lic", position 39.9/116.4, one
@@ -165,18 +178,36 @@
         assertEquals(399_000_000, back.wifiInfoList.hisLocCtxs.get(0).latitude);
     }
 
+    /** Encodes a fix the way the server does for the given version, 5.5 or 5.6. */
+    private static byte[] serverBody(ProtocolVersion version, double[] fix) throws Exception {
+        return version == ProtocolVersion.V55 ? ApsServer.encodeV55(fix) : ApsServer.encodeV56(fix);
+    }
+
+    /** Puts a plain body into the form the transport asks for. */
+    private static byte[] pack(byte[] body, Transport transport) throws Exception {
+        switch (transport) {
+            case GZIP:
+                return CodecUtil.gzipCompress(body);
+            case XXTEA:
+                return encrypt(body, KEY.getBytes());
+            default:
+                return body;
+        }
+    }
+
     /**
-     * Wraps a raw payload in a response header for the given version. The status flag named
-     * errorFlag carries the gzip switch and hasResultText carries the encryption switch. The
-     * decoder for that version gets an authority holding KEY for that version alone.
+     * Packs a plain body for the transport and wraps it in a response header for the given
+     * version. The status flag named errorFlag carries the gzip switch and hasResultText carries
+     * the encryption switch, so both always agree with the packed bytes. The decoder for that
+     * version gets an authority holding KEY for that version alone.
      */
-    private static ApsResponse decode(ProtocolVersion version, byte[] payload, boolean gzip, boolean xxtea) {
+    private static ApsResponse decode(ProtocolVersion version, byte[] body, Transport transport) throws Exception {
         ApsResponseHeader header = new ApsResponseHeader();
         header.setProtocolType(version);
-        header.setPayload(payload);
+        header.setPayload(pack(body, transport));
         header.getStatus().setResultText("pb");
-        header.getStatus().setErrorFlag(gzip);
-        header.getStatus().setHasResultText(xxtea);
+        header.getStatus().setErrorFlag(transport == Transport.GZIP);
+        header.getStatus().setHasResultText(transport == Transport.XXTEA);
         Authority authority = new Authority();
         authority.getKeyMap().put(version, KEY);
         if (version == ProtocolVersion.V55) {
@@ -188,32 +219,32 @@
     }
 
     /**
-     * Checks the fix that ApsServer encodes from {39.9087, 116.3975, 35}. Coordinates must match
-     * within 1e-6 degrees and accuracy must match exactly.
+     * Checks a decoded response against the latitude, longitude and accuracy it was encoded from.
+     * Coordinates must match within 1e-6 degrees and accuracy must match exactly. The label names
+     * the failing combination.
      */
-    private static void assertFix(ApsResponse response) {
-        assertEquals(ResultCode.SUCCESS, response.getResultCode());
+    private static void assertFix(String label, double[] expected, ApsResponse response) {
+        assertEquals(label, ResultCode.SUCCESS, response.getResultCode());
         LocationField fix = response.getItemList().get(0);
-        assertEquals(39.9087, fix.getLatitude(), 1e-6);
-        assertEquals(116.3975, fix.getLongitude(), 1e-6);
-        assertEquals(35f, fix.getAccuracy(), 0f);
-        assertTrue(response.isEnabled());
+        assertEquals(label, expected[0], fix.getLatitude(), 1e-6);
+        assertEquals(label, expected[1], fix.getLongitude(), 1e-6);
+        assertEquals(label, (float) expected[2], fix.getAccuracy(), 0f);
+        assertTrue(label, response.isEnabled());
     }
 
     @Test
     public void responseIsDecodedPlainGzippedAndEncrypted() throws Exception {
-        // The order is latitude, longitude, accuracy. The same array feeds both server encoders so
-        // every decode is checked against one expected fix.
-        double[] fix = {39.9087, 116.3975, 35};
-        byte[] v55 = ApsServer.encodeV55(fix);
-        assertFix(decode(ProtocolVersion.V55, v55, false, false));
-        // The gzip flag has to be set alongside the compressed bytes. Without it the decoder would
-        // parse the compressed stream directly.
-        assertFix(decode(ProtocolVersion.V55, CodecUtil.gzipCompress(v55), true, false));
-        // Encrypted with the same KEY that decode installs for V55, so decryption followed by
-        // padding removal gives back the original bytes.
-        assertFix(decode(ProtocolVersion.V55, encrypt(v55, KEY.getBytes()), false, true));
-        assertFix(decode(ProtocolVersion.V56, ApsServer.encodeV56(fix), false, false));
+        for (ProtocolVersion version : new ProtocolVersion[]{ProtocolVersion.V55, ProtocolVersion.V56}) {
+            for (double[] fix : FIXES) {
+                byte[] body = serverBody(version, fix);
+                // The transport varies fastest, so a decoder singleton never sees the same form
+                // twice in a row and state left over from the previous body would show.
+                for (Transport transport : Transport.values()) {
+                    String label = version + " " + transport + " " + Arrays.toString(fix);
+                    assertFix(label, fix, decode(version, body, transport));
+                }
+            }
+        }
     }
 
     @Test
@@ -222,7 +253,12 @@
         // Dropping the last 6 bytes leaves an incomplete message, and that has to surface as
         // RES_DEC_ERROR rather than as a partial fix.
         byte[] truncated = Arrays.copyOf(v56, v56.length - 6);
-        assertEquals(ResultCode.RES_DEC_ERROR, decode(ProtocolVersion.V56, truncated, false, false).getResultCode());
+        // The cut is made before packing, so the gzip and XXTEA forms unwrap cleanly and only the
+        // message inside them is short.
+        for (Transport transport : Transport.values()) {
+            assertEquals(transport.name(), ResultCode.RES_DEC_ERROR,
+                    decode(ProtocolVersion.V56, truncated, transport).getResultCode());
+        }
         // XXTEA body under a version that has no key
         ApsResponseHeader header = new ApsResponseHeader();
         header.setProtocolType(ProtocolVersion.V30);
